The application's onCreate has grown into one long block that mixes five unrelated jobs: silencing the logging levels, starting push, loading the saved user, starting the customer-chat client, and configuring crash reporting with its channel, version and device id. Reading it or changing one service means scrolling past all the others, and the comments for each service sit far from each other. Each startup concern should read on its own, and onCreate should show only the startup order at a glance. Behaviour, the order of startup and every value passed must stay exactly as they are.

Today onCreate does everything in a single body. After super.onCreate() and the check that stores the first instance in sAppCtx, it sets the five LogUtils flags (allowD, allowE, allowI, allowV, allowW) to false one by one. It then turns on JPush debug mode and calls JPushInterface.init(this), reads the saved user through SharedPrefUtil.readUserInfo(), calls MCClient.init with two empty callbacks, and finally builds a BuglyStrategy from the UMENG_CHANNEL meta-data, the version code and the client id before calling Bugly.init.

None of this is wrong, but the method has no structure beyond blank lines and comments. The MeChat block alone is an anonymous class of about ten lines, and the Bugly block introduces three locals (strategy, umengChannel, versionCode) that exist only to feed one init call. They share the method scope with everything else, so a reader has to check that nothing later depends on them. The only pieces of state onCreate actually owns are sAppCtx and the user field; everything else is third-party setup that happens to be started from here.

What I want is an onCreate that reads as a sequence: store the instance, disable logging, start JPush, load the user, start MeChat, start Bugly. Each of the service blocks moves into its own private method beside onCreate, named after what it starts, and keeps its existing comments with it. The user load stays inline because it assigns the field that getCurrentUser returns, and keeping it in onCreate makes it obvious where that cached value comes from.

I considered collapsing the five LogUtils assignments into something shorter, but they are five distinct public static fields in xUtils and there is no single switch the file already uses; inventing one would mean guessing at library API. Moving the five lines into one private method is enough: onCreate then says in one call that logging is off, and the details live in one small place. I also considered a single generic "initThirdParty" method, but that would just relocate the long block rather than split it, and it would hide the fact that the user load sits between JPush and MeChat.

Order is the one thing I must not disturb. The class comment promises that onCreate turns off logging, starts JPush, loads the user, and then initializes MeChat and Bugly, and the field comment on sAppCtx says it is set by the first onCreate. Both remain true as long as the calls sit in that order after the sAppCtx assignment. The sAppCtx assignment has to come first because many other parts of the program call AppCtx.getInstance() — SharedPrefUtil uses it for getSharedPreferences, and ClientUtil uses it for the cache directory — so readUserInfo, getVersionCode and getClientId all probably rely on the instance being set already. Keeping the assignment at the top of onCreate and the helpers below preserves that.

Inside the helpers, `this` is still the application instance, so JPushInterface.init(this), MCClient.init(this, ...) and ClientTask.getAppMetaData(this, "UMENG_CHANNEL") receive exactly the same object. Bugly.init keeps getApplicationContext() rather than being switched to `this`; the two are normally the same object for an Application, but changing it is not part of this work, so I leave it as written.

No public name changes. getInstance, getCurrentUser and setUser keep their signatures, and the new methods are private, so callers that call setUser(user) after login or setUser(null) on logout are untouched. Nothing about what is stored or sent changes: the app key strings, the channel key UMENG_CHANNEL, and the string form of the version code reach the libraries exactly as before.

As a concrete check, take a build whose manifest carries UMENG_CHANNEL = "huawei" and whose version code is 12. Today the strategy gets app channel "huawei" and app version "12" from String.valueOf(12), then the device id from getClientId, and Bugly.init is called with debug true. After the split, initBugly computes the same two locals in the same order and sets the same three strategy fields, so Bugly sees "huawei", "12" and the same id. If the meta-data is missing and getAppMetaData returns null, today setAppChannel(null) is called; that stays identical, since I add no default.

A test for this should pin down behaviour rather than structure: after onCreate, getInstance() returns the created application, getCurrentUser() returns whatever readUserInfo produced, and all five LogUtils flags are false. With the services mocked, it can also assert that JPush init happens before MCClient.init and that Bugly receives a strategy whose version is the decimal string of the version code. Those assertions hold equally before and after, which is the point of a pure restructuring.

The class comment needs no correction since it describes what onCreate achieves, not how many lines it spans. I keep the Chinese inline comments on the JPush calls and the explanatory comments on MeChat and Bugly, moving each with its code, and give every new helper a short Javadoc in the file's style so the split reads as deliberate.

@@ -38,19 +38,40 @@
         if (sAppCtx == null) {
             sAppCtx = this;
         }
+        disableLogUtils();
+        initJPush();
+
+        // The saved user is loaded once at startup; getCurrentUser returns this cached object until
+        // setUser replaces it.
+        user = SharedPrefUtil.readUserInfo();
+
+        initMeChat();
+        initBugly();
+    }
+
+    /**
+     * Turns off all five LogUtils levels.
+     */
+    private void disableLogUtils() {
         LogUtils.allowD = false;
         LogUtils.allowE = false;
         LogUtils.allowI = false;
         LogUtils.allowV = false;
         LogUtils.allowW = false;
+    }
 
+    /**
+     * Starts JPush with its own debug logging on.
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(true); // 开启日志
         JPushInterface.init(this); // 初始化 JPush
+    }
 
-        // The saved user is loaded once at startup; getCurrentUser returns this cached object until
-        // setUser replaces it.
-        user = SharedPrefUtil.readUserInfo();
-
+    /**
+     * Initializes the MeChat client.
+     */
+    private void initMeChat() {
         // Both callbacks are empty, so the result of the MeChat init is not acted on.
         MCClient.init(this, "YOUR_MECHAT_APP_KEY", new OnInitCallback() {
             @Override
@@ -61,6 +82,12 @@
             public void onFailed(String response) {
             }
         });
+    }
+
+    /**
+     * Initializes Bugly crash reporting with the channel, version and device id.
+     */
+    private void initBugly() {
         BuglyStrategy strategy = new BuglyStrategy();
         // The channel is read from the manifest meta-data key UMENG_CHANNEL. The version code
         // reaches Bugly as its decimal string, so 12 becomes "12".
